Language selection for localized content only understands bare codes that match letter for letter. A user whose code carries a region, such as "pt-BR" or "uk-UA", gets English or whatever entry comes first, even when the list offers Portuguese or Russian. Codes that differ only in case, separator or an old spelling ("iw" for "he") miss too, as do regional entries in the list. The check for whether two languages share a group has the same blind spot. Regional codes should count as their language in both places. The chosen value must be spelled as in the list, and a literal match must still win.

The present chooseLanguage compares strings literally at every step. It asks whether the list contains currentLang, then whether getCyrillicLanguages contains it and the list has "ru", then whether the list has "en", and finally takes among[0]. A code with a region fails the first two tests unless that exact text is in the list, so it slides down to English or the first entry. isSameLanguageGroup has the same weakness, because it also asks the bare set of "ru", "be", "uk" and "kk" whether it contains the argument as given.

Two inputs show the effect. With "pt-BR" and a list of "en" and "pt", the present code finds no "pt-BR", does not consider it Cyrillic, and returns "en" although Portuguese is on offer. With the new lookup the language part "pt" matches and the result is "pt". With "uk-UA" and a list of "en" and "ru", the present code returns "en" because "uk-UA" is not in the Cyrillic set; afterwards it is recognised as Ukrainian and the result is "ru", which is what plain "uk" already gets.

The group check is wrong in both directions. For "ru-RU" against "ru", the first flag is false and the second is true, so two forms of Russian count as different groups. For "ru-RU" against "en", both flags are false and the function reports the same group. Once both arguments are reduced to their language, the first pair gives true and the second gives false. The return expression itself is sound, so I leave it and change only how the two flags are computed.

The simplest idea would be to strip the region from currentLang at the top of chooseLanguage. I reject it because it would lose a better match: a list holding both "pt" and "pt-BR" should give "pt-BR" to a Brazilian user, and a list holding only "pt-BR" would still miss a bare "pt". The lookup therefore has to examine both sides, and it goes from specific to general: the literal string, then the same tag ignoring case and separator, then an entry with no region, then the first entry of the same language.

The result has to be an element of the list and never a normalized code. Callers format it straight into URLs for localized images and screenshots, so returning "pt" when the list says "pt-BR" would probably point at a file that does not exist. In findLanguage every path returns either lang itself, after the list is known to contain it, or an entry taken from the list, or null when nothing matches.

The same lookup serves the "ru" and "en" fallbacks. Otherwise a list of "de" and "en-US" would still send a French user to "de", since there is no literal "en", while the point is that a regional entry counts as its language. The order of the fallbacks stays as it is: own language, Russian for Cyrillic languages, English, first entry. An empty list still ends at among[0] and throws, because each search simply yields null.

For the language part I cut at the first hyphen or underscore and pass the rest through Locale. The constructor lower-cases the code, and it also maps the renamed codes to one value, so "he" and "iw" compare equal. Which of the two spellings it settles on depends on the platform version, which is why I only ever compare two computed values and never test against a literal "he" or "iw". The four Cyrillic codes are not among the renamed ones, so looking them up in the set after this step is safe.

Ignoring the script has a cost. A "zh-TW" user facing a list of "zh-CN" and "en" gets "zh-CN" now rather than "en", and "kk-Latn" counts as Cyrillic. I accept that: the same language in another form is usually a better guess than English, and telling scripts apart would need a table that goes well beyond this need. An empty currentLang matches no ordinary entry, so it keeps falling through to "en" or the first entry.

getCyrillicLanguages stays public with the same contents, since the search title helper calls contains on it directly with its own language code. That caller keeps its literal comparison; whether its code can ever carry a region still has to be checked. I add a short comment there saying the set holds bare codes, so that the next reader does not repeat the mistake.

Tests should pin the preference order: "pt_BR" against "pt" and "pt-BR" gives "pt-BR", and "pt-PT" against "pt-BR" and "pt" gives "pt". They should cover "he" against a list with "iw", "fr" against "de" and "en-US", and the two group pairs above. A few bare-code cases, such as "uk" with "en" and "ru" giving "ru", and "ru" with "en" and "ru" giving "ru", guard the results that must not move, along with the exception for an empty list.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.HashSet
+import java.util.Locale
 import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -115,20 +116,36 @@
     }
 
     /**
-     * Fallback order is the exact match, then "ru" for a Cyrillic language, then "en", then the
-     * first entry. An empty list throws.
+     * Fallback order is [currentLang], then "ru" for a Cyrillic language, then "en", then the first
+     * entry. Regional codes such as "pt-BR" count as their language, both in [currentLang] and in
+     * [among]. The result is always spelled as in [among]. An empty list throws.
      */
     fun chooseLanguage(currentLang: String, among: List<String>): String {
-        val defLang = currentLang
-        if (among.contains(defLang)) {
-            return defLang
-        } else if (DialogUtils.getCyrillicLanguages().contains(defLang) && among.contains("ru")) {
-            return "ru"
-        } else if (among.contains("en")) {
-            return "en"
-        } else {
-            return among[0]
-        }
+        val cyrillicFallback =
+            if (isCyrillicLanguage(currentLang)) findLanguage("ru", among) else null
+        return findLanguage(currentLang, among)
+            ?: cyrillicFallback
+            ?: findLanguage("en", among)
+            ?: among[0]
+    }
+
+    /**
+     * Returns the entry of [among] that suits [lang] best, or null if none is in that language
+     */
+    private fun findLanguage(lang: String, among: List<String>): String? {
+        if (among.contains(lang)) {
+            return lang
+        }
+        // "pt_BR" and "pt-br" are the same tag as "pt-BR"
+        val tag = lang.replace('_', '-')
+        val sameTag = among.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+        if (sameTag != null) {
+            return sameTag
+        }
+        val base = baseLanguage(lang)
+        val sameLanguage = among.filter { baseLanguage(it) == base }
+        // An entry without a region is a better guess than one for another region.
+        return sameLanguage.firstOrNull { '-' !in it && '_' !in it } ?: sameLanguage.firstOrNull()
     }
 
     /**
@@ -173,16 +190,18 @@
     fun hasFirstOpenTime(pref: SharedPreferences) = pref.contains("time_on_first_open")
 
     /**
-     * Returns whether languages are from the same language group
+     * Returns whether languages are from the same language group, regions are ignored
      */
     fun isSameLanguageGroup(currentLang: String, checkLang: String): Boolean {
-        val cyrillicLanguages = getCyrillicLanguages()
-        val currentCyrillic = cyrillicLanguages.contains(currentLang)
-        val checkCyrillic = cyrillicLanguages.contains(checkLang)
+        val currentCyrillic = isCyrillicLanguage(currentLang)
+        val checkCyrillic = isCyrillicLanguage(checkLang)
         // True when both languages are Cyrillic or neither is.
         return checkCyrillic && currentCyrillic || !checkCyrillic && !currentCyrillic
     }
 
+    /**
+     * Bare lower case language codes, a code with a region such as "ru-RU" is not in the set
+     */
     fun getCyrillicLanguages(): HashSet<String> {
         val l = HashSet<String>()
         l.add("ru")
@@ -191,4 +210,16 @@
         l.add("kk")
         return l
     }
+
+    private fun isCyrillicLanguage(lang: String): Boolean =
+        getCyrillicLanguages().contains(baseLanguage(lang))
+
+    /**
+     * Language of [code] without region or script: "pt" for "pt-BR" and "pt_BR"
+     */
+    private fun baseLanguage(code: String): String {
+        // Locale lower-cases the code and maps both spellings of a renamed one ("he" and "iw") to
+        // the same value. Which spelling that is depends on the platform, so compare results only.
+        return Locale(code.substringBefore('-').substringBefore('_')).language
+    }
 }
